The ADA signing step does things in an unhelpful order. It gathers pre-sign data before finding out that the transaction has no currency or that the source address has no private key. It accepts an empty signing result, saving the unspent list and returning true with nothing to broadcast. It also blocks its thread while saving, although it is a suspend function.

Missing inputs should fail before pre-sign work starts, with the same errors as now. An empty signing result should fail with an exception before anything is recorded. Saving should not block the thread, but once begun it must still finish if the caller is cancelled.

signTransaction in DispatchAdaSignTransactionHandler mixes three kinds of work: reading what the transaction must already supply, building and signing, and recording the result. At present getPreSignData runs first, then the currency and private key are checked, then GoCoinHelper signs, and finally a runBlocking block saves the unspent list and sets hexStr and transactionTime. Each of the three weaknesses comes from that arrangement, so I want to reorganise the method into clear stages instead of patching one line at a time.

The first weakness is ordering. The currency and the key do not use unspentList or params, yet they are only looked at after getPreSignData has returned. Take a transaction whose source address is "addrA" with no stored key. Under the present lines the pre-sign data is gathered, probably by talking to a server, and only then does "Get private key failed" come out. With the new order the same exception with the same text is thrown before getPreSignData is called. A null currency likewise still gives a NullPointerException, just earlier.

This does change which error wins when two things are wrong at once. If the key is missing and getPreSignData would also throw, today the caller gets the getPreSignData error, and afterwards it gets the key error. I think that is the better answer, because the missing key is the problem that a retry cannot cure. The move assumes that getPreSignData does not itself fill in currency or sourceAddress on the transaction. That is probably so, since it is handed a transaction to build from, but it still has to be checked in the base class.

The non-null assertion on sourceAddress also sits late, inside the saveUnspent call and after signing. I move it up beside the other inputs, but keep it after the key lookup. getAddressPrivateKey is given the nullable value today, and a null address probably ends in "Get private key failed". Asserting the address first would turn that into a NullPointerException, and there is no reason to change the error a caller gets.

The second weakness is the signing result. Whatever transactionByPrivateKey returns is used unchecked. If it returns "", the present code saves the unspent list, stores "" in transaction.hexStr, sets transactionTime and returns true, so the next handler carries on as though the transaction were signed. With the new lines "" leads to an exception reading "Sign transaction failed", and neither saveUnspent nor the two assignments run. A non-empty result such as "84a4" follows the same recording steps as before. I use isNullOrEmpty so the check also holds if the helper can return null.

I considered returning false for an empty result, since the method has a Boolean return type. The comment above the method says that every path either returns true or throws, and a false here would be a new kind of outcome that the surrounding chain may not expect. A plain Exception with a short message matches the way the missing key is already reported, so that comment stays true.

The third weakness is runBlocking inside a suspend function. It holds the calling thread until saveUnspent returns, which defeats the purpose of suspending. Calling saveUnspent directly would fix that, but it would also bring in something new. runBlocking without a context starts its own job, so cancelling the caller today does not interrupt the save. A direct call would become cancellable in the middle of recording, and the unspent list could be saved without the transaction ever receiving its hex.

For that reason I wrap the recording stage in withContext(NonCancellable). It keeps the current dispatcher, lets the thread go whenever saveUnspent suspends, and still carries the save and both assignments through to the end. The order inside the block stays as it is: the unspent list first, then hexStr, then transactionTime. If saveUnspent throws, the exception still reaches the caller and the two fields are not set. The runBlocking import gives way to imports for NonCancellable and withContext from the same library.

The program constructs DispatchAdaBuildTransaction with the wallet application and assigns it as its transaction builder, and that construction is unaffected. Tests should pin down that a missing key or null currency throws without getPreSignData being called, and that an empty signing result throws without saveUnspent being called. They should also check that a successful signing sets both fields after the save, and that cancelling the caller while saveUnspent is suspended still leaves hexStr and transactionTime set. The comments describing the old order and the blocking save need to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Assembles the ADA transaction pipeline for this module and replaces its signing step with one
  * that signs locally with the source address's private key. init hands the handlers below to
- * WorkerChainBuilder in a fixed order and returns the built chain. The nested handler takes the
- * pre-sign data from its base class, signs it, then records the unspent list and stamps the
- * transaction with the signed hex and the server time.
+ * WorkerChainBuilder in a fixed order and returns the built chain. The nested handler first checks
+ * that the currency and the private key are available, then takes the pre-sign data from its base
+ * class and signs it. Only a non-empty signing result is recorded: the unspent list is saved and
+ * the transaction is stamped with the signed hex and the server time.
  */
 package com.dortara.approval.core.services.newtx.bitcoin
 
@@ -22,7 +23,8 @@
 import com.dortara.common.services.newtx.WorkerChainBuilder
 import com.dortara.common.services.newtx.bitcoin.AdaBuildTransaction
 import com.dortara.common.utils.bip44.GoCoinHelper
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class DispatchAdaBuildTransaction(override val walletApplication: WalletApplication) : AdaBuildTransaction(walletApplication) {
     /**
@@ -47,27 +49,41 @@
     override fun getCurrencySignHandler(): TransactionHandler
         = DispatchAdaSignTransactionHandler(walletApplication)
 
+    /**
+     * Works in three stages: resolve the inputs the transaction must already supply, build and sign,
+     * then record the result. Only the last stage saves the unspent list and sets the signed hex, so
+     * a failure in either of the first two records nothing.
+     */
     class DispatchAdaSignTransactionHandler(walletApplication: AbsWalletApplication) :
         AdaSignTransactionHandler(walletApplication) {
         // Every path either returns true or throws, so failures show up as exceptions rather than
         // as a false result.
         override suspend fun signTransaction(transaction: Transaction): Boolean {
-            val (unspentList, params) = getPreSignData(transaction)
-            // A null currency throws NullPointerException and a missing key throws a plain
-            // Exception, so in either case nothing is signed and nothing is saved.
+            // Stage 1: resolve the inputs. A null currency throws NullPointerException and a missing
+            // key throws a plain Exception, in either case before any pre-sign data is gathered.
             val currency = transaction.currency!!
             val privateKey = walletApplication.getAddressPrivateKey(transaction.sourceAddress)
                 ?: throw Exception("Get private key failed")
+            // Asserted after the key lookup, so an address without a key is still reported as such.
+            val sourceAddress = transaction.sourceAddress!!
+
+            // Stage 2: build and sign. An empty result cannot be broadcast, so it counts as a failure
+            // and must not reach the recording stage.
+            val (unspentList, params) = getPreSignData(transaction)
             val hexStr = GoCoinHelper.transactionByPrivateKey(currency, privateKey, params, walletApplication.isDebug)
-            // Persist the spent inputs and attach the signed hex to the transaction
-            return runBlocking {
-                // runBlocking holds the calling thread until saveUnspent returns, so hexStr and
-                // transactionTime are set only after the unspent list is saved.
-                walletApplication.unspentService.saveUnspent(transaction.sourceAddress!!, unspentList, ArrayList())
+            if (hexStr.isNullOrEmpty()) {
+                throw Exception("Sign transaction failed")
+            }
+
+            // Stage 3: persist the spent inputs and attach the signed hex to the transaction.
+            // NonCancellable keeps the save and the stamping together if the caller is cancelled;
+            // hexStr and transactionTime are set only after the unspent list is saved.
+            withContext(NonCancellable) {
+                walletApplication.unspentService.saveUnspent(sourceAddress, unspentList, ArrayList())
                 transaction.hexStr = hexStr
                 transaction.transactionTime = serverTime()
-                return@runBlocking true
             }
+            return true
         }
 
     }
